The newer guide can only ever be seen once. It opens through a single entry point that checks the "already shown" preference and, once that flag is set, skips straight to the caller's action. After someone has dismissed the guide, including by accident with a tap outside, no screen can open it again, for example from a help or "how to post" entry. Screens also have no simple way to ask whether the guide has been seen. We want the guide to be openable on demand, regardless of the flag, and that question to be answerable. First-run behaviour must stay exactly as it is.

Today showIfNeeded does two jobs in one body. It first reads shownPrefKey through GSPreferencesHelper and, if that is true, calls the caller's listener with a null View and returns. Otherwise it builds the whole dialog: it inflates gs_newer_guide_layout, wires a GuidePageAdapter with a CloseDialogListener for the last page, attaches the CirclePageIndicator at page 0, makes the dialog cancelable, installs a DismissCallbackListener, sizes the window and shows it. The dialog-building code is only reachable once the flag check has failed, so the check and the guide cannot be separated.

We know that DismissCallbackListener writes shownPrefKey as true. The dialog is cancelable and also closes on a tap outside, so one accidental tap on the first page is enough to set the flag for good. From then on, every call to showIfNeeded goes down the skip path. Nothing in the program can bring the guide back, because the only code that builds it is behind that check.

I want to split the two jobs. showIfNeeded keeps its name, its signature and its behaviour, since existing callers rely on it. Everything from creating the Dialog through dialog.show() moves into a new public static method, show, which takes the same Context and listener and always opens the guide. showIfNeeded then reduces to the flag check, the immediate listener call in the skip case, and a call to show otherwise. The flag check itself moves into a small public query, hasBeenShown, so that a screen can decide whether to offer a "see the guide again" entry at all. showIfNeeded uses the same query, which keeps the two from drifting apart.

I considered a boolean "force" parameter on showIfNeeded instead. It would either change the signature that callers already use or need a second showIfNeeded overload whose name no longer describes what it does. A separately named show says plainly that it ignores the flag. I also considered having show skip the DismissCallbackListener so that an on-demand viewing does not call the listener. But the listener is the caller's own choice of action, and a help screen can pass whatever it likes. Keeping one construction path with the same dismiss handling is simpler and keeps both entry points identical once the dialog is up.

show returns the Dialog it has already shown. A caller opening the guide on demand may want to dismiss it itself, for instance when its own screen is being torn down, and there is otherwise no handle to it. showIfNeeded ignores the return value, so it remains void and its contract does not change. The local dialog stays final, although CloseDialogListener receives it as a constructor argument rather than capturing it.

There is one subtle point about the flag. When the guide is opened through show and then closed, DismissCallbackListener writes true again. That is harmless because it is already true, or becomes true, which is exactly what should happen after a first viewing through show. This class still only reads the flag, so the header sentence "This class reads the flag but never writes it" stays accurate. The rest of the header does need rewording, because it currently describes showIfNeeded as the only way in and says that showIfNeeded builds the ViewPager. After the change, show does that.

The comment about the null View in the skip path stays inside showIfNeeded next to the onClick(null) call, since only that method reaches it. show never calls the listener directly. It only hands it to DismissCallbackListener, as before.

Two examples. If the flag is true, showIfNeeded today calls onClickListener.onClick(null) and shows nothing. After the change it does the same thing, through hasBeenShown returning true. Calling show in that state now opens the three-page guide at page 0, which was impossible before. If the flag is false, showIfNeeded today builds and shows the dialog. After the change it calls show, which runs exactly the same statements in the same order, so the result is the same. On a screen 1080 pixels wide the window is still 907 by 1007, because the sizing lines move unchanged.

Edge cases are few. The method keeps the same @NonNull annotations as the existing entry point. show can be called repeatedly and each call creates an independent dialog, just as two calls to showIfNeeded with a false flag would today. Preventing stacked dialogs is the caller's business, and the returned Dialog makes that possible. hasBeenShown reads with the same default of false as before, so a fresh install behaves identically.

Nothing else needs to change. DismissCallbackListener keeps writing GSNewerGuideUtil.shownPrefKey, and the public field keeps its name and value, so that line still compiles and sets the same preference key. GuidePageAdapter and the page contents are untouched. Callers of showIfNeeded need no change.

A test should pin down three things. First, with the flag true, showIfNeeded invokes the listener once with null and opens no dialog, while show still returns a showing dialog. Second, with the flag false, showIfNeeded opens the dialog and does not call the listener until it is dismissed. Third, hasBeenShown returns false by default and true once shownPrefKey has been stored as true.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-page swipeable guide in a dialog, or goes straight to the caller's action when a
- * preference flag is already set. showIfNeeded checks the flag and builds a ViewPager with a dot
- * indicator. It then sizes the dialog from the screen width and hands the caller's listener, with
- * the context, to DismissCallbackListener for when the dialog closes. GuidePageAdapter holds the
+ * Shows a three-page swipeable guide in a dialog. showIfNeeded goes straight to the caller's
+ * action when a preference flag is already set, and otherwise opens the guide through show.
+ * show always opens the guide, whatever the flag says, so a screen can offer it again on demand,
+ * and returns the dialog. It builds a ViewPager with a dot indicator, sizes the dialog from the
+ * screen width and hands the caller's listener, with the context, to DismissCallbackListener for
+ * when the dialog closes. hasBeenShown tells whether the flag is set. GuidePageAdapter holds the
  * pages, and only the last page gets a listener, CloseDialogListener, for its button. This class
  * reads the flag but never writes it.
  */
@@ -30,14 +32,35 @@
 public class GSNewerGuideUtil {
     public static String shownPrefKey = "KEY_IS_SHOWN_GS_NEWER_GUIDE";
 
+    /**
+     * Tells whether the shown flag is set, so a screen can decide whether to offer the guide
+     * again.
+     */
+    public static boolean hasBeenShown(@NonNull Context context) {
+        return GSPreferencesHelper.getInstance(context).getBoolean(shownPrefKey, false);
+    }
+
+    /**
+     * Opens the guide only while the shown flag is not set. Once it is set the listener is called
+     * at once instead.
+     */
     public static void showIfNeeded(@NonNull Context context, @NonNull View.OnClickListener onClickListener) {
         // In the skip path the listener is called at once with a null View, so the listener must
         // not use its argument.
-        if(GSPreferencesHelper.getInstance(context).getBoolean(shownPrefKey, false)) {
+        if(hasBeenShown(context)) {
             onClickListener.onClick(null);
             return;
         }
 
+        show(context, onClickListener);
+    }
+
+    /**
+     * Opens the guide whatever the shown flag says, for example from a help entry. The listener
+     * is handed to DismissCallbackListener just as in showIfNeeded. Returns the dialog, already
+     * shown, so the caller may dismiss it.
+     */
+    public static Dialog show(@NonNull Context context, @NonNull View.OnClickListener onClickListener) {
         final Dialog dialog = new Dialog(context, R.style.NormalDialogStyle);
 
         View view = LayoutInflater.from(context).inflate(R.layout.gs_newer_guide_layout, null);
@@ -60,6 +83,7 @@
         params.width = w;
         params.height = (int)(w * 1.1111111111111112);
         dialog.show();
+        return dialog;
     }
 
     public static class GuidePageAdapter extends PagerAdapter {
